Simplify the failure handling in the interstitial video ad callback. The path that moves to another channel after an ad error repeats itself. Every debug message is written out twice, once per logger. The video and plain interstitial retries are near copies of each other. The check for a missing plugin or activity has an empty branch with the real work in its else. Copies like these can drift apart, and the retry rules are hard to read. Each message and rule should be stated once, with log texts, retry order, ad requests and analytics events staying the same.

The error branch of onAdInnerCallback does three jobs in sequence. It retries a failed video as a plain interstitial on the current plugin, it picks the next queued request, and it shows that request on the plugin for its channel. The rules themselves are small, but they are buried in repetition. I want the same behaviour with each rule and each message written once.

The most obvious repetition is logging. Four messages go to both LogUtils.d, with InterstitialVideoAdManager.LOG_TAG, and CPDebugLogUtils.d, and each time the whole concatenation is typed out again. If someone rewords one copy, the two logs disagree without any compile error. A small private static logDebug that takes the finished message and passes it to LogUtils first and CPDebugLogUtils second removes that risk and keeps the order. It belongs in this class because it uses the manager's tag. Whether other classes have the same pairing is a separate question, and I don't need a shared utility to fix this one.

The queue step nests a channel test inside a null test with nothing else between them, so the two can be a single condition joined with &&. The null test must stay on the left, because cacheItem.getChannel() would throw on an empty queue. The ternary that follows assigns cacheItem to itself when the replaceable switch is on. A plain if on !isReplaceable says what is meant: only a refused entry leads to a second poll.

That step has one property I must not alter. At most one entry is skipped, and the entry polled after it is used as is, which the comment above the poll states. It would be tempting to turn this into a loop that skips every non-replaceable entry, but that would change which ads are requested, so I keep a single conditional poll. Take a first entry on the replaceable channel with the switch off. Today the message ends in "false" and the second entry is taken, whatever its channel. Afterwards the same message is logged once to each logger and the same second entry is taken. If the queue is empty by then, cacheItem is null and the existing check returns.

The plugin check is awkward in another way. Its condition holds when the plugin or the activity is missing, its body is empty, and all the work sits in the else. The cacheItem check just above already returns early, so I follow that form and put a return in the empty body. The work then moves out one level. Nothing follows this code within the error branch, and the other branch handles only SHOW_AD, so returning there has the same effect as falling through. The dropped retry stays silent, as the comment above it says.

The two show branches differ in only two things: the words "interstitial video ad" against "interstitial ad" in the message, and which show method is called. Everything else is copied, including the activity, the ad unit id and the reward flag. I compute the decision once as retryAsVideo, build one message with the differing words chosen by it, and keep a short if/else for the two calls. Folding the calls further would need a method reference or a wrapper, which is more machinery than two calls deserve.

I read the plugin's channel into nextChannel and use it for both the video decision and the analytics choice. It has to come from nextPlugin, as now, and not from cacheItem.getChannel(). The two probably agree, since the plugin is looked up by that channel, but nothing here proves it. The log message keeps using cacheItem.getChannel() for the same reason.

The assignment to owner.currentAd has to stay ahead of the show call. A plugin could probably report an error synchronously, and a nested callback for a failed video reads owner.currentAd to decide where to retry. After the assignment I call methods on nextPlugin directly, which is the same object. The event is still sent after the show call. I also leave the getActivity() calls where they are instead of holding the result in a local, since that would slightly change when the activity is read.

As an example, take a queued entry with ad unit "u7" whose plugin is on neither video channel. Today the else branch logs a message ending in "channel to request interstitial ad] u7" twice and calls showInterstitialAd with "u7". With the new code retryAsVideo is false, the assembled text is identical, and the same call follows. If the plugin is on one of the two video channels, the text says "interstitial video ad" and showInterstitialVideoAd is called, again as today.

The manager creates this callback with itself as the argument and registers it with ChannelCallbackHelper; neither the constructor nor the listener signature changes. A test with a fake plugin should pin down the show method chosen for a video channel and for another channel, together with the ad unit id and reward flag passed. It should also cover the single skip with the switch off, including two replaceable-channel entries in a row, and a missing plugin leaving owner.currentAd untouched with no event sent. Comparing the exact message text for both kinds of retry is worthwhile, because that is the one string now assembled from parts.

@@ -41,8 +41,7 @@
             if (adCallbackType == AdCallbackType.ERROR_AD && owner.requestPending) {
                 //插屏视频广告(tt、oppo)播放失败尝试展示插屏广告
                 if (adType == AdType.INTERSTITIAL_VIDEO && null != owner.currentAd) {
-                    LogUtils.d(InterstitialVideoAdManager.LOG_TAG, "[request interstitial video ad error,request interstitial ad] " + adUnitId);
-                    CPDebugLogUtils.d("[request interstitial video ad error,request interstitial ad] " + adUnitId);
+                    logDebug("[request interstitial video ad error,request interstitial ad] " + adUnitId);
                     owner.currentAd.showInterstitialAd(
                             AresAdSdk.getInstance().getActivity(), adUnitId, isRewardAd);
                     return;
@@ -50,13 +49,12 @@
                 // At most one HERMES_AD entry is skipped when replacement is off. The next polled
                 // entry is used as is, even if it is also HERMES_AD.
                 CachedAdRequest cacheItem = owner.pollCachedRequest();
-                if (null != cacheItem) {
-                    //判断可替换开关,不可替换则选择下一个渠道广告
-                    if (cacheItem.getChannel() == AdChannel.HERMES_AD) {
-                        boolean isReplaceable = AdChannelSelector.isReplaceable();
-                        LogUtils.d(InterstitialVideoAdManager.LOG_TAG, "[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + isReplaceable);
-                        CPDebugLogUtils.d("[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + isReplaceable);
-                        cacheItem = isReplaceable ? cacheItem : owner.pollCachedRequest();
+                //判断可替换开关,不可替换则选择下一个渠道广告
+                if (null != cacheItem && cacheItem.getChannel() == AdChannel.HERMES_AD) {
+                    boolean isReplaceable = AdChannelSelector.isReplaceable();
+                    logDebug("[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + isReplaceable);
+                    if (!isReplaceable) {
+                        cacheItem = owner.pollCachedRequest();
                     }
                 }
                 if (null == cacheItem) {
@@ -66,26 +64,26 @@
                 // drops that retry silently.
                 IAd nextPlugin = owner.channelAds.get(cacheItem.getChannel());
                 if (null == nextPlugin || AresAdSdk.getInstance().getActivity() == null) {
+                    return;
+                }
+                owner.currentAd = nextPlugin;
+                // The two channels tested below are retried as interstitial video ads; every other
+                // channel is retried as a plain interstitial.
+                AdChannel nextChannel = nextPlugin.getAdChannel();
+                boolean retryAsVideo = nextChannel == AdChannel.TT_AD || nextChannel == AdChannel.OPPO_AD;
+                logDebug("[use next " + cacheItem.getChannel() + " channel to request "
+                        + (retryAsVideo ? "interstitial video ad" : "interstitial ad") + "] " + cacheItem.getAdUnitId());
+                if (retryAsVideo) {
+                    nextPlugin.showInterstitialVideoAd(
+                            AresAdSdk.getInstance().getActivity(), cacheItem.getAdUnitId(), cacheItem.isRewardAd());
                 } else {
-                    owner.currentAd = nextPlugin;
-                    // TT_AD and OPPO_AD are retried as interstitial video ads; every other channel
-                    // is retried as a plain interstitial.
-                    if (owner.currentAd.getAdChannel() == AdChannel.TT_AD || owner.currentAd.getAdChannel() == AdChannel.OPPO_AD) {
-                        LogUtils.d(InterstitialVideoAdManager.LOG_TAG, "[use next " + cacheItem.getChannel() + " channel to request interstitial video ad] " + cacheItem.getAdUnitId());
-                        CPDebugLogUtils.d("[use next " + cacheItem.getChannel() + " channel to request interstitial video ad] " + cacheItem.getAdUnitId());
-                        owner.currentAd.showInterstitialVideoAd(
-                                AresAdSdk.getInstance().getActivity(), cacheItem.getAdUnitId(), cacheItem.isRewardAd());
-                    } else {
-                        LogUtils.d(InterstitialVideoAdManager.LOG_TAG, "[use next " + cacheItem.getChannel() + " channel to request interstitial ad] " + cacheItem.getAdUnitId());
-                        CPDebugLogUtils.d("[use next " + cacheItem.getChannel() + " channel to request interstitial ad] " + cacheItem.getAdUnitId());
-                        owner.currentAd.showInterstitialAd(
-                                AresAdSdk.getInstance().getActivity(), cacheItem.getAdUnitId(), cacheItem.isRewardAd());
-                    }
-                    // The event records whether the fallback landed on HERMES_AD or on another
-                    // channel.
-                    AresAnalyticsAgent.onEvent(
-                            nextPlugin.getAdChannel() == AdChannel.HERMES_AD ? "no_channel_call_hermes_ad" : "no_hermes_call_channel_ad");
+                    nextPlugin.showInterstitialAd(
+                            AresAdSdk.getInstance().getActivity(), cacheItem.getAdUnitId(), cacheItem.isRewardAd());
                 }
+                // The event records whether the fallback landed on the replaceable channel or on
+                // another one.
+                AresAnalyticsAgent.onEvent(
+                        nextChannel == AdChannel.HERMES_AD ? "no_channel_call_hermes_ad" : "no_hermes_call_channel_ad");
             } else if (adCallbackType == AdCallbackType.SHOW_AD) {
                 // Once an ad shows, later errors for this request no longer trigger retries.
                 owner.requestPending = false;
@@ -94,4 +92,10 @@
         }
     }
 
+    // Writes the same message to both debug logs.
+    private static void logDebug(String message) {
+        LogUtils.d(InterstitialVideoAdManager.LOG_TAG, message);
+        CPDebugLogUtils.d(message);
+    }
+
 }
